The repository detail screen's collection button is only tested inside one visit: the test collects, uncollects and collects again on the same screen. Nothing checks that a collected resource is still treated as collected when its detail is opened afresh, so a screen that always starts out as "not collected" would pass. Nor is there a case where a visit ends with one collection fewer, which the calling screen needs to be told about. Please cover a resource collected on one visit and uncollected on the next, checking the server's count and the reported change each time. Existing checks must all stay.

The present test drives the collection icon three times on one `RepositoryDetailActivity`. It expects the toasts "已收藏", "已取消收藏" and "已收藏", with the server's count for resource 701 going 6, 5, 6 from a base of 5. Then it goes back and expects `collectionChangeNum` to be 1. That is a good check of the toggle itself, but all of it happens within the life of a single activity object.

The gap follows from that. A detail screen could keep its collected flag purely in a field, start it at false every time and never look at what the server says about the current user. The three taps would still alternate correctly, because each tap only has to flip what the previous tap left behind. The user would notice on the second visit, when the icon behaves as if the resource had never been collected.

The reported change has a similar hole. The only total asserted today is 1, the sum of +1, −1 and +1. A screen that reported 1 whenever anything had changed, or that dropped the sign, would satisfy that assertion. A visit that ends one below where it began needs a collection that already exists on opening, so it cannot be expressed while everything stays on one screen that starts uncollected.

One case covers both. I open 701 with type 3, collect it, go back, then build a second detail activity for the same resource and tap the icon once. The second activity shares no fields with the first, so the only ordinary route for the collected state is through what the server returns. The session is created per test, and its server lives for the whole method, so the two visits see the same records.

Here are the values. On the first visit the count goes from 5 to 6 with the toast "已收藏", and the result should carry 1. After reopening, the count should still be 6, and the single tap should give "已取消收藏", bring the count to 5 and carry −1 in the result. Under the present lines no second screen is ever built, so a screen that forgets the collected state goes unnoticed. Under the new case such a screen would most likely send another collect and show "已收藏", and the wait for "已取消收藏" would never be met.

I read the count once between opening the second screen and tapping it. `collectionCount` adds the stored base to the size of `collectedBy`, so a value of 6 there says that leaving and reopening neither dropped the user nor counted them again. If a later assertion then fails, it is clear that the tap went wrong and not the reopening.

I considered adding a second visit to the end of the existing test, which already finishes with 701 collected. That method already covers search, type filtering, the started intent and three toggles, and a failure in it would be harder to place. A separate method can also skip the search and open the detail by id, which is how the attachment and video tests already do it. The existing test keeps the intent started by the search row, since that chain is what it is there to prove.

Opening by id would then appear two more times on top of the three copies in the tests for resources 703 and 704. Each copy is the same pair of lines: an intent with `resourceId` and `resourceType`, then a built and set-up activity. I put that pair into one small helper, `openDetail`, taking the id and the type, and let those three tests use it. They pass the same values as before, so what they open does not change. In the missing-attachment test the stub's `file_path` must still be altered before the screen is built, so the call stays below that assignment.

The tap, the wait for the toast and the reading of the count form a triple that the existing test writes out three times, and the new case needs it twice. `toggleCollection` takes the screen, the id, the expected toast and the expected count, and performs the same three steps in the same order. The order matters, because the count may only be read once the request has come back, so I move that explanation to the helper's comment. It is an instance method because `collectionCount` reads the session's server.

One trap is that the wait looks at the latest toast, which could be left over from an earlier tap. If two consecutive taps expected the same text, the second wait would be satisfied at once and the count read too early. In both tests the expected texts alternate, including across the two visits, where "已收藏" is followed by "已取消收藏". I therefore leave the toast handling as it is, and note the limit in the comment so that a later caller is not caught by it.

The other timing question is when the second screen may be tapped. The existing test waits until the title contains "有理数" before touching the icon, and I use the same condition on both visits. The collected flag probably arrives with the same details as the title, though that is an inference about the screen. If it came from a separate request, the new case would need a further wait, and that should be checked when it is first run.

For the results I read `collectionChangeNum` with a default of 0, as the existing assertion does. Neither 1 nor −1 can be confused with that default, so a missing extra fails the check. I also check `resourceId` on the second visit, since a decrease is useless to the caller without knowing which row it belongs to. The −1 rests on the screen counting the net change from its own opening, which is what the comment on the three toggles describes. Lastly, the header comment speaks only of chaining search and detail, so I extend it to mention opening by id and the repeated visit.

@@ -5,7 +5,8 @@
  * until a list, a toast or a started intent appears. It then compares the screen with the records
  * of the stub RepositoryApi module, such as collection and download counts, attachment paths and
  * the resources left. Search and detail are chained by passing the intent the search screen
- * started to a newly built detail activity.
+ * started to a newly built detail activity. The other detail tests open theirs by resource id, and
+ * one of them opens the same resource twice to see that a collection outlasts the screen.
  */
 package com.lorbera.repository;
 
@@ -99,6 +100,23 @@
         // collectedBy, so each toggle moves it by one, for example 5 to 6 and back.
         RepositoryApi.Resource r = login.server.module(RepositoryApi.class).resource(id);
         return r.collectionCount + r.collectedBy.size();
+    }
+
+    /** A newly built detail screen for the resource, opened by its id without a search before it. */
+    private static RepositoryDetailActivity openDetail(String resourceId, int resourceType) {
+        Intent intent = new Intent().putExtra("resourceId", resourceId).putExtra("resourceType", resourceType);
+        return Robolectric.buildActivity(RepositoryDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the collection icon, waits for the toast and then compares the server's count, so the
+     * count is read after the request has returned. The wait looks at the latest toast only, so
+     * two taps in a row must not expect the same text.
+     */
+    private void toggleCollection(RepositoryDetailActivity detail, String id, String toast, int count) {
+        detail.findViewById(R.id.iv_collection).performClick();
+        StubLogin.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, collectionCount(id));
     }
 
     @Test
@@ -128,17 +146,10 @@
         // The base count before any toggle.
         assertEquals(5, collectionCount("701"));
 
-        // Collect, uncollect, collect again; each step waits for its toast before reading the
-        // server, so the count is read after the request has returned.
-        detail.findViewById(R.id.iv_collection).performClick();
-        StubLogin.until(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(6, collectionCount("701"));
-        detail.findViewById(R.id.iv_collection).performClick();
-        StubLogin.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, collectionCount("701"));
-        detail.findViewById(R.id.iv_collection).performClick();
-        StubLogin.until(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(6, collectionCount("701"));
+        // Collect, uncollect, collect again.
+        toggleCollection(detail, "701", "已收藏", 6);
+        toggleCollection(detail, "701", "已取消收藏", 5);
+        toggleCollection(detail, "701", "已收藏", 6);
 
         detail.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -149,10 +160,32 @@
     }
 
     @Test
+    public void collectionMadeOnOneVisitIsUndoneOnTheNext() {
+        RepositoryDetailActivity first = openDetail("701", 3);
+        StubLogin.until(() -> text(first, R.id.tv_title).contains("有理数"));
+        toggleCollection(first, "701", "已收藏", 6);
+        first.onBackPressed();
+        assertEquals(1, shadowOf(first).getResultIntent().getIntExtra("collectionChangeNum", 0));
+
+        // The second screen shares nothing with the first, so it can know of the collection only
+        // from the server.
+        RepositoryDetailActivity second = openDetail("701", 3);
+        StubLogin.until(() -> text(second, R.id.tv_title).contains("有理数"));
+        // Leaving and reopening does not move the count by itself.
+        assertEquals(6, collectionCount("701"));
+        // The first tap of this visit takes the collection back instead of collecting again.
+        toggleCollection(second, "701", "已取消收藏", 5);
+
+        second.onBackPressed();
+        // This visit ends one collection below where it began, so the change is negative.
+        assertEquals(-1, shadowOf(second).getResultIntent().getIntExtra("collectionChangeNum", 0));
+        assertEquals("701", shadowOf(second).getResultIntent().getStringExtra("resourceId"));
+    }
+
+    @Test
     public void attachmentIsDownloadedCountedAndOpened() {
         // In the stub data, resource 703 with type 1 has a PDF attachment.
-        Intent intent = new Intent().putExtra("resourceId", "703").putExtra("resourceType", 1);
-        RepositoryDetailActivity detail = Robolectric.buildActivity(RepositoryDetailActivity.class, intent).setup().get();
+        RepositoryDetailActivity detail = openDetail("703", 1);
         StubLogin.until(() -> ((RecyclerView) detail.findViewById(R.id.recyclerview)).getAdapter() != null);
 
         row(detail, 0).performClick();
@@ -173,8 +206,7 @@
         // Points the attachment at a path the stub server does not serve. This is set before the
         // detail screen loads so that the screen receives it.
         login.server.module(RepositoryApi.class).resource("703").fileList.get(0).file_path = login.server.host() + "/oss/repository/missing.pdf";
-        Intent intent = new Intent().putExtra("resourceId", "703").putExtra("resourceType", 1);
-        RepositoryDetailActivity detail = Robolectric.buildActivity(RepositoryDetailActivity.class, intent).setup().get();
+        RepositoryDetailActivity detail = openDetail("703", 1);
         StubLogin.until(() -> ((RecyclerView) detail.findViewById(R.id.recyclerview)).getAdapter() != null);
 
         row(detail, 0).performClick();
@@ -189,8 +221,7 @@
     @Test
     public void videoResourcePlaysInThePlayerWithoutAttachments() {
         // Type 6 is played in the video player instead of listing attachments.
-        Intent intent = new Intent().putExtra("resourceId", "704").putExtra("resourceType", 6);
-        RepositoryDetailActivity detail = Robolectric.buildActivity(RepositoryDetailActivity.class, intent).setup().get();
+        RepositoryDetailActivity detail = openDetail("704", 6);
         JzvdStd player = detail.findViewById(R.id.videoplayer);
         // The player's url is set only once the details arrive.
         StubLogin.until(() -> player.url != null);
